The product list crashes on some coupon texts. The coupon amount is read by cutting the text after "减" and dropping its last character. So a coupon like "20元无条件券", one with no trailing unit like "满10减5", or one with no number at all leaves a string that cannot be parsed, and the row fails to bind. The amount should be read reliably. A coupon without a readable amount should show the plain price and no discount label.

Today `convert` only checks that `coupon_info` is non-empty. It then takes the substring after the first "减", drops the final character, and hands the result to `Double.valueOf`. This assumes every coupon looks like "满100元减20元": exactly one unit character after the number. Any other shape breaks it. "20元无条件券" has no "减", so `indexOf` returns -1 and the whole text minus its last character, "20元无条件", is parsed and throws NumberFormatException. "满10减5" yields "5", and dropping the last character leaves "", which also throws. Text without any number, such as "新人专享", becomes "新人专" and throws as well. Each of these breaks the row instead of showing a price.

One option is to wrap the `Double.valueOf` calls in a try/catch and fall back to zero. That would still show a "可折扣￥…" label holding the garbled string. It would also hide real failures of `zk_final_price`. A better approach is to read the actual number out of the coupon text. I will add a small private helper that takes the part after the first "减", or the whole text when there is no "减". It skips anything before the first ASCII digit and collects digits plus at most one decimal point, provided a digit follows that point. It returns null when no digit is found. `convert` then uses the result both for `asd` and for the visibility of `tv_kezhekou`. The label is shown only when an amount was actually found, and `asd` stays "0" otherwise, so the paid price equals `zk_final_price`. I use a plain '0'..'9' test rather than `Character.isDigit`, because full-width digits would pass `isDigit` but not `Double.valueOf`.

Some examples. "满100元减20元" gives "20" today and "20" afterwards, so the normal case is unchanged. "满49元减5.5元" gives "5.5" both ways. "20元无条件券" crashes today and gives "20" afterwards, so a price of 99 shows as "￥79". "满10减5" crashes today and gives "5" afterwards. "新人专享" crashes today. Afterwards no amount is found, the label is hidden, and the price shown is the original one. A text ending in "5." yields "5", because the dot is taken only when a digit follows it. A null or empty `coupon_info` still hides the label, as before.

`zk_final_price` is still parsed with `Double.valueOf`, so the comment about parsing needs to say that only that value must be numeric now. The comment describing the extraction also has to be rewritten to match the new rule. The constructor signatures and the layout ids stay the same, so the test that builds the adapter with `R.layout.item_newshopercs` keeps working unchanged.

A test should bind rows with coupon texts "满100元减20元", "20元无条件券", "满10减5" and "新人专享". It should assert the `tv_goods_price` text and the visibility of `tv_kezhekou` for each one, and check that none of them throws.

@@ -54,19 +54,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingFiedBean.JsonBean.MapDataBean item) {
         String asd = "0";
-        // The amount is the text after the first "减" with its last character dropped: "满100元减20元"
-        // gives "20元", then "20". Without "减", indexOf is -1, so the whole text minus its last
-        // character is used. With no coupon, asd stays "0" and the paid price equals
+        // The amount is the number after the first "减" ("满100元减20元" gives "20"), or the first
+        // number in the text when there is no "减" ("20元无条件券" gives "20"). When no coupon or no
+        // readable amount exists, asd stays "0", the label is hidden and the paid price equals
         // zk_final_price.
-        if (null != item.coupon_info && item.coupon_info.length() > 0) {
-            String zk = item.coupon_info.substring(item.coupon_info.indexOf("减") + 1);
-            asd = zk.substring(0, zk.length() - 1);
+        String amount = null == item.coupon_info ? null : parseCouponAmount(item.coupon_info);
+        if (null != amount) {
+            asd = amount;
             helper.getView(R.id.tv_kezhekou).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_kezhekou).setVisibility(View.GONE);
         }
-        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException and
-        // the row fails to bind.
+        // zk_final_price must parse as a number, or Double.valueOf throws NumberFormatException and
+        // the row fails to bind. asd always holds a valid number here.
         double yuanjia = Double.valueOf(item.zk_final_price);
         double zhekou = Double.valueOf(asd);
         // BigDecimal.valueOf works from the doubles' decimal strings, so 19.9 - 5 yields 14.9
@@ -123,6 +123,38 @@
     }
 
     /**
+     * Reads the coupon amount from the text after the first "减", or from the whole text when
+     * there is no "减": the first run of ASCII digits, with at most one decimal point that is
+     * followed by a digit. Returns null when the text holds no digit.
+     */
+    private String parseCouponAmount(String couponInfo) {
+        int start = couponInfo.indexOf("减");
+        String rest = start == -1 ? couponInfo : couponInfo.substring(start + 1);
+        int begin = 0;
+        while (begin < rest.length() && (rest.charAt(begin) < '0' || rest.charAt(begin) > '9')) {
+            begin++;
+        }
+        if (begin >= rest.length()) {
+            return null;
+        }
+        int end = begin;
+        boolean dot = false;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot && end + 1 < rest.length()
+                    && rest.charAt(end + 1) >= '0' && rest.charAt(end + 1) <= '9') {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return rest.substring(begin, end);
+    }
+
+    /**
      * Rows scale in from 80% size and replay the animation whenever they reappear, not only the
      * first time.
      */
